The lock screen reports problems only when locking the device fails. Leaving the screen sends the matching unlock request with no callback, so a failed unlock goes unnoticed. The user moves on while the device may still be locked, and nothing tells them why later operations misbehave. A failed unlock should be reported with the same dialogs, chosen by the same result codes, that a failed lock already shows. The dialog mapping should stay identical for both requests so the two cases cannot drift apart. Successful requests should still show nothing.

Creating the view builds a `ModeHolder` carrying a `Message2` with `isLock` set to "1" and sends it with `RequestMode.ADAPTER_LOCK` through `DeviceSession.getTransport().handleRequestRetry(device, modeHolder)`. Its callback does nothing on success. On failure it reads `res.getStatus()` into a final local, posts a `Runnable` to `MainActivity.uiHandler`, and there walks a chain of `ResultCode` comparisons to pick a `DialogManager` dialog. `onDestroyView` builds the same request with "0", sets `modeHolder.callback = null` under a comment saying a failed unlock raises no dialog, and sends it before calling `super.onDestroyView()`.

That null callback is the gap. An unlock that fails is at least as important to surface as a lock that fails. A stuck lock outlives the screen that caused it, and the user has no hint about where it came from. The header comment states the asymmetry outright ("Only the lock request has a callback"), so it was a conscious simplification rather than an oversight in the transport.

I could copy the whole dialog chain into a second anonymous callback in `onDestroyView`. That would leave two copies of an eight-branch `if`/`else` ladder that must stay in step whenever a new `ResultCode` gets its own dialog. Instead I move the ladder out of the lock callback's `run()` into a private instance method, `showFailureDialog(ResultCode st)`, and call it from both runnables. The ladder moves unchanged: OK shows nothing. UNKNOWN picks `showRetryDialog(1)` or `showNavigationDialog(1)` from `device.config.readOnly`. LPW_NG maps to `showChoiceDialog(1)`, AUTH_NG to `showBackStackDialog()`, TRUST_NG to `showLogoutDialog(2)`, and EXPIRE or ACCOUNT_NG to `showDeferredDialog()`. Everything else gets `showStepDialog(1)`. The comment that explained OK and UNKNOWN moves with it into the method's doc.

I considered a stronger refactor. It would fold the whole request construction into one helper taking "1" or "0", or share one callback object between both requests. Either would rewrite most of both lifecycle methods for little gain. The request bodies are short and their differences are explicit. The only thing worth sharing is the status-to-dialog decision, so I share just that and leave the request building as it is.

The unlock callback keeps the lock callback's shape. `onSuccess` is empty. `onFailure` captures the status in a final local and posts to `MainActivity.uiHandler`, so the dialog still opens on that handler's thread. The method reads the `device` field, which is a plain instance field. The posted runnable holds the fragment instance, so `device` is still there when the runnable runs after the view is gone. The header comment and the field's comment change to match: both requests now have a callback, and the failure path can read `device` after the view is destroyed.

An edge case is timing. The unlock failure arrives after `onDestroyView`, so the dialog opens when this screen is no longer shown. That is the point of the change, but it relies on `DialogManager.getInstance()` working without a view belonging to this fragment. It is a singleton and never received this fragment's view, so it is probably tied to the activity. When the whole activity is finishing, showing a dialog may not be possible, and that still has to be checked in `DialogManager`. A related point: `showRetryDialog(1)` for an UNKNOWN unlock failure probably triggers whatever retry `DialogManager` associates with code 1. Whether that retries the right request is a `DialogManager` concern the lock path already shares, so I keep the same codes rather than invent new ones.

Two examples show the difference. First, the lock request fails with `ResultCode.AUTH_NG`. Today the ladder opens `showBackStackDialog()`, and afterwards `showFailureDialog` opens the same dialog, so lock behaviour is unchanged. Second, leaving the screen sends `isLock` "0" and the response comes back with `ResultCode.LPW_NG`. Today nothing happens because the callback is null. Afterwards the runnable calls `showFailureDialog(LPW_NG)` and `showChoiceDialog(1)` opens. An unlock failing with UNKNOWN while `device.config.readOnly` is true now opens `showRetryDialog(1)` instead of staying silent.

Callers are unaffected. `DeviceInfoFragment` creates the fragment with `new LockFragment()` in this package. That still compiles, and the field's name and visibility stay as they are. The request contents, the `isLock` key, the values "1" and "0", `RequestMode.ADAPTER_LOCK`, the `addValue("isLock")` registration and the order of `handleRequestRetry` and `super.onDestroyView()` all stay as they are, so nothing the device side relies on changes.

A test should pin down three things. The lock and unlock failure paths pick the same dialog for every `ResultCode`, including both branches of the UNKNOWN case. A failure response carrying OK opens no dialog. A successful unlock opens nothing. With a fake transport that captures the `ModeHolder` passed to `handleRequestRetry`, the test can assert that the unlock holder's callback is no longer null. It can then drive its `onFailure` with each status and check which `DialogManager` method runs after the posted runnable executes.

The new method sits after the lifecycle methods under its own separator comment, matching how the file groups its lifecycle code. No new imports are needed. `ResponseCallback`, `RequestInfo`, `ResponseEnvelope`, `ResultCode`, `MainActivity` and `DialogManager` are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Locks the device while this screen is shown. Creating the view sends an ADAPTER_LOCK request
  * with isLock set to "1" through the DeviceSession transport, and destroying the view sends the
- * same request with "0". Only the lock request has a callback; on failure it posts to the UI
- * handler and opens a dialog chosen by the response's ResultCode. The device field is read by both
+ * same request with "0". Both requests have a callback; on failure each posts to the UI handler and
+ * opens the same dialog, chosen by the response's ResultCode. The device field is read by both
  * requests and by the failure handler, and nothing in this class assigns it, so it must be set
  * before the fragment's view is created.
  */
@@ -34,7 +34,8 @@
 public final class LockFragment extends Fragment {
     /**
      * Package-private, so code in this package can assign it before the fragment is shown; it is
-     * the target of both lock requests and is read again when a failure dialog is chosen.
+     * the target of both lock requests and is read again when a failure dialog is chosen for
+     * either of them, which for the unlock happens after the view is destroyed.
      */
     DeviceNode device;
 
@@ -81,24 +82,7 @@
                 MainActivity.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // OK shows nothing. For UNKNOWN the dialog depends on
-                        // device.config.readOnly: retry when true, navigation when false.
-                        if (st != ResultCode.OK)
-                            if (st == ResultCode.UNKNOWN)
-                                if (device.config.readOnly)
-                                    DialogManager.getInstance().showRetryDialog(1);
-                                else
-                                    DialogManager.getInstance().showNavigationDialog(1);
-                            else if (st == ResultCode.LPW_NG)
-                                DialogManager.getInstance().showChoiceDialog(1);
-                            else if (st == ResultCode.AUTH_NG)
-                                DialogManager.getInstance().showBackStackDialog();
-                            else if (st == ResultCode.TRUST_NG)
-                                DialogManager.getInstance().showLogoutDialog(2);
-                            else if (st == ResultCode.EXPIRE || st == ResultCode.ACCOUNT_NG)
-                                DialogManager.getInstance().showDeferredDialog();
-                            else
-                                DialogManager.getInstance().showStepDialog(1);
+                        showFailureDialog(st);
                     }
                 });
             }
@@ -117,11 +101,55 @@
         msg.setParams(params);
         modeHolder.result = msg;
         modeHolder.id = RequestMode.ADAPTER_LOCK;
-        // Unlocking has no callback, so a failed unlock raises no dialog.
-        modeHolder.callback = null;
+        // Unlocking reports failures with the same dialogs as locking, since a failed unlock can
+        // leave the device locked after this screen is gone.
+        modeHolder.callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(RequestInfo req, ResponseEnvelope res) {
+            }
+
+            @Override
+            public void onFailure(RequestInfo req, ResponseEnvelope res) {
+                final ResultCode st = res.getStatus();
+                MainActivity.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailureDialog(st);
+                    }
+                });
+            }
+        };
         // The unlock is issued every time the view is destroyed, pairing with the lock sent from
         // onCreateView.
         DeviceSession.getTransport().handleRequestRetry(device, modeHolder);
         super.onDestroyView();
     }
+
+    //------------------------------------------------------
+    // Failure dialogs
+    //------------------------------------------------------
+
+    /**
+     * Opens the dialog chosen by the ResultCode of a failed lock or unlock request; runs on the
+     * UI handler's thread. OK shows nothing. For UNKNOWN the dialog depends on
+     * device.config.readOnly: retry when true, navigation when false.
+     */
+    private void showFailureDialog(ResultCode st) {
+        if (st != ResultCode.OK)
+            if (st == ResultCode.UNKNOWN)
+                if (device.config.readOnly)
+                    DialogManager.getInstance().showRetryDialog(1);
+                else
+                    DialogManager.getInstance().showNavigationDialog(1);
+            else if (st == ResultCode.LPW_NG)
+                DialogManager.getInstance().showChoiceDialog(1);
+            else if (st == ResultCode.AUTH_NG)
+                DialogManager.getInstance().showBackStackDialog();
+            else if (st == ResultCode.TRUST_NG)
+                DialogManager.getInstance().showLogoutDialog(2);
+            else if (st == ResultCode.EXPIRE || st == ResultCode.ACCOUNT_NG)
+                DialogManager.getInstance().showDeferredDialog();
+            else
+                DialogManager.getInstance().showStepDialog(1);
+    }
 }
